The bank-opening task clicks the bank object again on every run until the bank interface appears. A player still walking toward the booth from the previous click gets re-clicked over and over. A click that can never open the bank (the object counts as interactable but something blocks the way) is retried forever, with no fallback.

The task should give a click a few seconds to work before clicking again. It should count clicks that fail, and after a few failures walk to the bank area before trying again. All of this should be forgotten once banking is done, disabled or handed off.

Today the bank branch of `run` has no memory between calls. When banking is enabled, the bank is closed and the context is not busy, it first checks whether the inventory already matches the setup. It then optionally opens crates. After that it looks up the nearest object with `objectId`. If that object exists and `Reachable.isInteractable` says yes, it interacts, sleeps for `constants[1]` and returns `constants[3] != 0`. Otherwise it calls `Movement.walkTo` on the fixed point built from `constants[6]`, `constants[7]` and `constants[0]`.

Nothing records that a click has already been issued. A bank click usually sets the player walking, and the interface only opens on arrival. So the next call, while the player is still on the way, finds the bank closed and clicks again.

The same gap leaves a second problem. `Reachable.isInteractable` can report an object as usable while the click still never opens the bank. When that happens the task keeps clicking the same object indefinitely. The only walking fallback is for the case where the object is missing or not interactable, so a click that keeps failing never reaches it.

The fix belongs in this task because only it knows about the bank object and the fallback point. I give the task two instance fields. `interactStartedAt` holds the time of the last bank click, with `0L` meaning no click is pending. `failedInteractions` counts clicks that timed out without the bank opening.

Two static constants control the behaviour. `INTERACT_TIMEOUT_MS` is 6000 milliseconds, which should be plenty for a walk to a nearby booth. `MAX_FAILED_INTERACTIONS` is 3. A third constant, `ARRIVAL_DISTANCE` of 3 tiles, decides when the player counts as standing at the fallback point.

I keep these as named static finals rather than new slots in the `constants` array. The array is filled in a static block, and a static final `WorldPoint` declared above that block would read a null array. For the same reason the fallback point is built as a local `bankArea` inside `run`. It uses the same three constants as the current `walkTo` call, so the destination does not change.

The flow in the bank branch becomes this. The crate step runs as it does now, then `bankArea` is built. If `isAwaitingBank()` reports a click younger than the timeout, `run` returns `constants[3] != 0`, the same value the click branch returns, and does nothing else. If the click is older than the timeout, `isAwaitingBank()` clears the timestamp, increments `failedInteractions` and returns false, and the task goes on.

If `failedInteractions` has reached the limit, the task checks where the player is. When the player is not yet within `ARRIVAL_DISTANCE` of `bankArea`, it walks there and returns `constants[0] != 0`, as the existing walk branch does. Once the player is near, the counter is cleared and the usual object lookup and click run. After a successful `interact` the task stamps `interactStartedAt` with `System.currentTimeMillis()` before the existing sleep. The final walk for a missing or unreachable object stays the same, only now it uses `bankArea`.

A worked example shows the difference. Assume the booth sits a few seconds' walk away and the framework calls `run` roughly every half second. Today the calls at about 0, 0.5 and 1 second each find the bank closed and each one interacts with the booth. With the new code, the call at 0 interacts and records the time. The calls at 0.5 and 1 second see a pending click younger than 6000 ms and return without touching the booth. If the bank opens at 3 seconds, the state is cleared on the next call and no second click is ever sent.

The failure case plays out like this. Clicks at 0, 6 and 12 seconds never open the bank, so the checks at just over 6, 12 and 18 seconds raise the counter to 1, 2 and 3. The calls at about 6 and 12 seconds click again. From about 18 seconds the counter has reached 3, so the task walks toward `bankArea`, which today's code would never do. Once the player is within 3 tiles it clicks again with a clean counter.

Stale state has to be cleared in several places, otherwise an old timestamp would count as a failure much later. `resetInteraction()` clears both fields. It runs when `config.bank()` is false and when the inventory already matches the setup. It also runs whenever the bank is open or the context reports itself active. I check that combined condition before the existing bank-closed test, so the existing test and its final return stay untouched.

Resetting while the context is active has a reason behind it. While another activity runs, this branch does nothing, so any old click timer would keep ageing. Without the reset, the first run after the activity ends would record a false failure.

The proximity check needs the local player, so I add `Players` from the unethicalite entities package the file already uses, plus `net.runelite.api.Player`. The check goes through `isNotNull` because `Players.getLocal()` can plausibly return null around login. In that case the player is treated as not near, so the task keeps walking rather than clicking blind. The distance comparison reuses `isLessThan` against `ARRIVAL_DISTANCE + 1`, so exactly 3 tiles counts as arrived. `WorldPoint.distanceTo` returns a very large value across planes, so a player on another floor is never taken as arrived.

The state lives on the task instance. The plugin registers `OpenBankTask.class`, and the task is probably built once through injection and reused. If it were rebuilt for every call the fields would start empty each time, and the behaviour would fall back to exactly what it is today, so nothing breaks either way.

Some things stay as they are. The strings passed to `interact`, the crate item ids, `objectId`, the sleep argument and every return value on the existing paths are unchanged. A caller only notices that the task now sometimes returns the handled value without clicking while a click is pending. It also walks to the bank area after repeated failed clicks.

A test should check several things with a mocked clock or short timeout. A second call within the timeout must not interact again. A call past the timeout must interact and raise the counter by one. After three timeouts the task must walk instead of clicking until the player is within three tiles. An open bank, an active context, disabled banking or a matching inventory must each leave both fields cleared.

@@ -14,8 +14,10 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import net.runelite.api.Item;
+import net.runelite.api.Player;
 import net.runelite.api.TileObject;
 import net.runelite.api.coords.WorldPoint;
+import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.entities.TileObjects;
 import net.unethicalite.api.items.Bank;
 import net.unethicalite.api.items.Inventory;
@@ -29,6 +31,11 @@
     private final DravaroContext context;
     private static final int objectId;
     private static int[] constants;
+    private static final long INTERACT_TIMEOUT_MS = 6000L;
+    private static final int MAX_FAILED_INTERACTIONS = 3;
+    private static final int ARRIVAL_DISTANCE = 3;
+    private long interactStartedAt;
+    private int failedInteractions;
 
     static {
         initIntConstants();
@@ -70,6 +77,39 @@
     public OpenBankTask(DravaroContext context, SquireDravaroConfig config) {
         this.context = context;
         this.config = config;
+    }
+
+    // Forgets any pending bank click, e.g. once the bank is open or no longer needed
+    private void resetInteraction() {
+        this.interactStartedAt = 0L;
+        this.failedInteractions = 0;
+    }
+
+    // True while a previous bank click may still be walking the player to the bank;
+    // a click that outlives the timeout is counted as failed
+    private boolean isAwaitingBank() {
+        if (this.interactStartedAt == 0L) {
+            return false;
+        }
+        if (System.currentTimeMillis() - this.interactStartedAt < INTERACT_TIMEOUT_MS) {
+            return true;
+        }
+        this.interactStartedAt = 0L;
+        ++this.failedInteractions;
+        return false;
+    }
+
+    private boolean hasGivenUpOnObject() {
+        return this.failedInteractions >= MAX_FAILED_INTERACTIONS;
+    }
+
+    // True once the local player stands within a few tiles of the given point
+    private boolean isNear(WorldPoint point) {
+        Player local = Players.getLocal();
+        if (!isNotNull(local)) {
+            return false;
+        }
+        return isLessThan(local.getWorldLocation().distanceTo(point), ARRIVAL_DISTANCE + 1);
     }
 
     private static void initIntConstants() {
@@ -95,10 +135,15 @@
     @Override
     public boolean run() {
         if (isZero(this.config.bank() ? 1 : 0)) {
+            this.resetInteraction();
             return constants[0] != 0;
+        }
+        if (isNonZero(Bank.isOpen() ? 1 : 0) || isNonZero(this.context.isActive() ? 1 : 0)) {
+            this.resetInteraction();
         }
         if (isZero(Bank.isOpen() ? 1 : 0) && !isNonZero(this.context.isActive() ? 1 : 0)) {
             if (isNonZero(this.context.getInventorySetup().matchesInventory() ? 1 : 0)) {
+                this.resetInteraction();
                 return constants[0] != 0;
             }
             if (isNonZero(this.config.openCrates() ? 1 : 0)) {
@@ -111,15 +156,27 @@
                     return constants[3] != 0;
                 }
             }
+            WorldPoint bankArea = new WorldPoint(constants[6], constants[7], constants[0]);
+            if (isNonZero(this.isAwaitingBank() ? 1 : 0)) {
+                return constants[3] != 0;
+            }
+            if (isNonZero(this.hasGivenUpOnObject() ? 1 : 0)) {
+                if (isZero(this.isNear(bankArea) ? 1 : 0)) {
+                    Movement.walkTo(bankArea);
+                    return constants[0] != 0;
+                }
+                this.failedInteractions = 0;
+            }
             int[] ids = new int[constants[3]];
             ids[constants[0]] = objectId;
             TileObject bankObject = TileObjects.getNearest(ids);
             if (isNotNull(bankObject) && !isZero(Reachable.isInteractable(bankObject) ? 1 : 0)) {
                 bankObject.interact(strings[constants[3]]);
+                this.interactStartedAt = System.currentTimeMillis();
                 this.sleep(constants[1]);
                 return constants[3] != 0;
             }
-            Movement.walkTo(new WorldPoint(constants[6], constants[7], constants[0]));
+            Movement.walkTo(bankArea);
             return constants[0] != 0;
         }
         return constants[0] != 0;
